Pull-to-refresh on the segment leads screen empties the list that is still on display before the new data arrives. Scrolling meanwhile can hit missing rows, and a refresh answered without data loses every lead already loaded. Replies that arrive out of order also put later pages above page 1 or repeat rows.

Existing leads should stay until the refreshed first page arrives, then give way to it. Leads should always follow page order, with each page present once. If page 1 is empty but a later page has leads, those leads should become visible.

The trouble starts in `callApi`, which runs `leads?.clear()` before it even builds the request. That same `ArrayList` is what `showList` assigns to `adapter!!.list`, and nothing notifies the adapter at the moment of clearing. From then until a reply arrives, the `RecyclerView` still believes in the old row count while the list behind it is empty.

Take two loaded pages of 10 leads each, so `leads` holds 20. A refresh drops `leads` to 0 at once, but the rows stay on screen. If the user scrolls in that window, the `RecyclerView` asks for a position that no longer exists. Depending on how the adapter reads its list, that probably ends in an index error or in `RecyclerView`'s own inconsistency exception.

The second consequence needs no scrolling. If the refresh is answered with a null response, or with one whose `data` is null, `onLeadsData` returns without redrawing. The 20 leads are already gone from memory by then, although the screen still seems to show them. A failed refresh should cost the user nothing, so the old rows must survive until there is something to replace them with.

The third problem is the append. `leads!!.addAll(response.data.summary)` trusts arrival order, while `callApi` hands its request to a load-more listener as well as to the first fetch. Suppose a page 3 reply from before the refresh lands after the clear but before the new page 1. Today `leads` becomes the 10 rows of page 3 followed by the 10 rows of page 1. When page 3 is fetched again later, its rows appear a second time.

The smallest fix would be to move the `clear()` into the page 1 branch of `onLeadsData`. That cures the scrolling window and the lost leads, but not the ordering. It also adds a new fault: if page 2 of the refreshed list arrives before page 1, the late clear throws fresh rows away, and the listener may already have moved on to page 3. I could instead accept only the page that directly follows the last one received, but then a single failed page would make the screen reject every page after it.

So I store the rows by page number. `pages` is a sorted map from `currentPage` to that page's summaries, and `leads` is rebuilt from it on every reply that carries data. Storing a page twice overwrites it, which removes the duplicates, and the sorted keys give the order regardless of arrival. The rebuild happens in one go, directly before `showList` notifies the adapter, so no scroll can fall between the two as long as replies are delivered on the main thread. They must be already, because `onLeadsData` touches views.

A refresh also has to know which pages belong to the old result. `callApi` adds all current keys to `outdatedPages` and leaves the rows alone. A reply for a page takes its number out of that set, and when page 1 arrives, whatever is still marked is removed from `pages`. With pages 1 and 2 loaded, a refresh marks both, so `leads` stays at 20. A page 1 reply with 10 rows then unmarks 1 and drops 2, which leaves 10 leads. If the fresh page 2 arrives first, it unmarks itself, survives page 1, and the result is 20 leads with page 1 on top.

One case is not perfect. A reply to a request sent before the refresh looks the same as a fresh one, so an old page 4 can survive and sit directly below page 1 for a while. It settles as pages 2 and 3 slot in between and page 4 is overwritten when it is fetched again. Telling the two apart would need an identifier on each request, which this callback does not carry, and I do not think the remaining effect justifies changing the contract.

Empty pages need care because the present code returns early for them. I store them as an empty list, so an empty later page contributes nothing and the other rows stay. An empty page 1 after a refresh leaves `leads` empty unless a fresh later page is already in, and `showList` then shows the server message as it does now. I can pass `response.message` in every case, because `showList` reads it only when the list is empty, which is never true when the page just received has rows. `setMaxPages` is still called for every response with data.

`showList` changes a little too. Today its empty branch hides the recycler without notifying the adapter, which leaves another mismatch between the adapter and its emptied list. I assign the list and notify before the branch, so both outcomes are covered. Because later pages now go through `showList` as well, rows on page 2 bring the recycler back after an empty page 1, whereas the present code only notifies a hidden view. `leads` becomes a non-null `val`, so the null handling around it is no longer needed.

All of this rests on the server reporting the requested page in `currentPage`, including for empty pages. The present code already relies on the value 1 in the same way, but an empty later page reported as page 1 would now replace the first page, so that is worth checking against the real responses. Nothing changes for whoever opens the screen: it is started with an ordinary `Intent` on `CSLeadsActivity`, and the changes stay in private members and the body of the callback.

A test should drive `onLeadsData` directly and look at the adapter's list. After pages 1 and 2, a refresh answered with null data must leave 20 rows, and a refresh answered with page 1 must leave exactly its 10. Delivering the refreshed page 2 before page 1 must give both in page order, and delivering page 2 twice must not raise the count. The last case is an empty page 1 followed by a page 2 with rows, after which the recycler is visible and the no-record text is gone.

@@ -3,9 +3,10 @@
  * intent extras. onCreate reads the extras, titles the toolbar with the segment, and wires the
  * recycler view and pull-to-refresh. It then creates the presenter and requests page 1. callApi
  * passes one request both to the first fetch and to a load-more listener on the recycler view.
- * Every page returns through onLeadsData, which appends its summaries to the shared leads list.
- * Page 1 redraws through showList, while later pages only notify the adapter. Setup runs inside a
- * try block, so a failure is printed and the screen may be left partly built.
+ * Every page returns through onLeadsData, which stores its summaries under the page number,
+ * rebuilds the shared leads list in page order and redraws through showList. A refresh keeps the
+ * old rows until the new page 1 arrives. Setup runs inside a try block, so a failure is printed
+ * and the screen may be left partly built.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.cross_segment_leads_summary.view
 
@@ -37,10 +38,17 @@
     private var segment = ""
     private var segmentId = 0
     /**
-     * Leads collected across pages. It is created on the first non-null response and emptied at
-     * the start of every callApi.
+     * Leads of all pages in page order, shared with the adapter. It is rebuilt from pages only
+     * right before the adapter is notified.
      */
-    private var leads: ArrayList<CSLeadsResponse.Data.Summary>? = null
+    private val leads = ArrayList<CSLeadsResponse.Data.Summary>()
+    /** Summaries received so far, keyed and sorted by page number. */
+    private val pages = sortedMapOf<Int, List<CSLeadsResponse.Data.Summary>>()
+    /**
+     * Pages loaded before the latest callApi and not received again since. They stay on screen
+     * until the new page 1 arrives.
+     */
+    private val outdatedPages = HashSet<Int>()
     private var adapter: CSLeadsAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var presenter: CSLeadsSummaryPresenter? = null
@@ -84,9 +92,9 @@
 
     private fun callApi(pageNo: Int, segmentId: Int) {
         presenter?.let {
-            // Clearing first makes a refresh rebuild page 1 from an empty list instead of
-            // appending to the old pages.
-            leads?.clear()
+            // The old rows are only marked here, because the adapter still shows them and the
+            // request may fail. The new page 1 removes them.
+            outdatedPages.addAll(pages.keys)
             val request: CSLeadsRequest = it.createRequestForCSLeads(pageNo, segmentId)
             it.fetchCsLeads(
                 findViewById<ProgressBar>(R.id.progress_bar), this, request, this
@@ -106,51 +114,40 @@
 
     override fun onLeadsData(response: CSLeadsResponse?) {
         if (response == null) return
-        if (leads == null) {
-            leads = ArrayList()
+        // A response without data leaves the rows and the screen unchanged.
+        if (response.data == null) return
+        // Max pages is passed on for every response that has data, including empty pages.
+        presenter!!.setMaxPages(response.data.maxNumberOfPages)
+        val page = response.data.currentPage
+        // A page that arrives again replaces its earlier rows. A missing or empty page adds none.
+        pages[page] = response.data.summary ?: emptyList()
+        outdatedPages.remove(page)
+        if (page == 1) {
+            // Pages of the new result that overtook page 1 are no longer marked, so they stay.
+            pages.keys.removeAll(outdatedPages)
+            outdatedPages.clear()
         }
-        if (response.data != null) {
-            // Max pages is passed on for every response that has data, including empty pages.
-            presenter!!.setMaxPages(response.data.maxNumberOfPages)
-            if (response.data.currentPage == 1 && response.data.summary == null) {
-                showList(leads, response.message)
-                return
-            }
-            // A missing or empty page redraws what was already gathered. On page 1, leads was just
-            // cleared, so the no-record text shows the server message. On later pages the existing
-            // rows stay and the message is ignored.
-            if (response.data.summary == null || response.data.summary.size == 0) {
-                showList(leads, response.message)
-                return
-            }
-        }
-        // A response without data leaves the screen unchanged.
-        if (response.data == null) return
-        leads!!.addAll(response.data.summary)
-        // Example: page 1 with 10 rows goes through showList and fills the list; page 2 with 10
-        // more makes leads 20 and only calls notifyDataSetChanged. That relies on the adapter
-        // reading the same list it was given on page 1.
-        if (response.data.currentPage == 1) {
-            showList(leads, "")
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
+        leads.clear()
+        leads.addAll(pages.values.flatten())
+        // The message is only used when no page has any rows.
+        showList(leads, response.message)
     }
 
     /**
-     * A null or empty list hides the recycler and shows the no-record text. errorMsg replaces that
-     * text only when it is non-empty, so "" keeps whatever the view already shows.
+     * An empty list hides the recycler and shows the no-record text. errorMsg replaces that text
+     * only when it is non-empty, so "" keeps whatever the view already shows.
      */
-    private fun showList(dataList: ArrayList<CSLeadsResponse.Data.Summary>?, errorMsg: String?) {
-        if (dataList == null || dataList.isEmpty()) {
+    private fun showList(dataList: ArrayList<CSLeadsResponse.Data.Summary>, errorMsg: String?) {
+        // The adapter is notified for an empty list too, so its row count never goes stale.
+        adapter!!.list = dataList
+        adapter!!.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
             findViewById<RecyclerView>(R.id.csRecView).visibility = View.GONE
             findViewById<AppTextView>(R.id.txtNoRecordFound).visibility = View.VISIBLE
             if (!errorMsg.isNullOrEmpty()) {
                 findViewById<AppTextView>(R.id.txtNoRecordFound).text = errorMsg
             }
         } else {
-            adapter!!.list = dataList
-            adapter!!.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.csRecView).visibility = View.VISIBLE
             findViewById<AppTextView>(R.id.txtNoRecordFound).visibility = View.GONE
         }
